The ad failure handler and `show` in the AdMob interstitial are more convoluted than the decisions they make: one repeats the same transition call per branch, the other hides its result in a nested scope function. Make both read plainly, with behaviour unchanged.

`onAdFailedToShowFullScreenContent` makes one decision, namely which state a show failure leads to, but it writes `attemptStateTransition` in both branches of a `when`. A reader has to compare the two calls to see that only the argument differs. `show` has a related problem: it is an expression body that chains `.also` onto `super.show(placement, activity)` and nests an `if` on the implicit `it`. The Boolean that gates the display and is returned to the caller therefore has no name, and the signature does not state its type.

In the failure handler I choose the state first and make a single call to `attemptStateTransition`. The condition has only two outcomes, so an `if` expression suits it better than a subjectless `when`. The existing comment about playback errors and expiry still holds, so it stays above the choice. In `show` I use a block body with a named result and an explicit `Boolean` return type. Shortening the lambda to one line would also work, but it would leave the return type implicit and keep a side effect inside the returned expression. The type has to be `Boolean` already, because the present code uses the value directly as an `if` condition.

With `isShowing` true, a failure requests `PLAYBACK_ERROR` both before and after; with `isShowing` false, it requests `EXPIRED`. `isShowing` is still read once, before the transition is attempted. If `super.show` returns false, `show` returns false and never touches `instance`. If it returns true, `instance?.show(activity)` runs and `show` returns true, even when `instance` is null, because the safe call does not affect the result.

The order matters in `show`: the base class must decide before the ad is displayed, and the new body keeps that sequence. Tests should pin down the state requested for each value of `isShowing`, and that the ad is displayed only when the base call returns true, with that same value returned.

@@ -36,12 +36,11 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            when {
-                // A show failure while isShowing is already true counts as a playback error;
-                // otherwise the ad is treated as expired.
-                isShowing -> attemptStateTransition(InterstitialState.PLAYBACK_ERROR)
-                else -> attemptStateTransition(InterstitialState.EXPIRED)
-            }
+            // A show failure while isShowing is already true counts as a playback error;
+            // otherwise the ad is treated as expired.
+            val failureState =
+                if (isShowing) InterstitialState.PLAYBACK_ERROR else InterstitialState.EXPIRED
+            attemptStateTransition(failureState)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -53,13 +52,13 @@
         interstitial.fullScreenContentCallback = listener
     }
 
-    override fun show(placement: String, activity: Activity) =
-        super.show(placement, activity)
-            .also {
-                if (it) {
-                    instance?.show(activity)
-                }
-            }
+    override fun show(placement: String, activity: Activity): Boolean {
+        val canShow = super.show(placement, activity)
+        if (canShow) {
+            instance?.show(activity)
+        }
+        return canShow
+    }
 
     override fun destroy() {
         instance?.fullScreenContentCallback = null
